A connection that has no realized abstract connection reports null for it, but that null cannot be given back: setting the realized connection to null fails with a NullPointerException, and so does setting the synchronization style to null. Once either feature has a value there is no way to clear it through the adapter, and copying the features of one connection onto another breaks as soon as one is unset. Passing null to either setter should clear that feature in the underlying model. Non-null values must behave exactly as they do now.

The class comment states the contract for reading: features come from the proxied element wrapped in new adapters, "with null for unset values". So null is an ordinary value in this interface, with a defined meaning. The writing side does not honour that meaning. setRealizes calls value.getProxiedElement() on whatever it receives, and setSynchronizationStyle calls value.getLiteralInstance(). Both dereference the argument before anything reaches EMF, and the comments above them even say the value must be non-null.

The consequence is more than an unfriendly exception. A connection that realizes some abstract connection can be pointed at a different one, but it cannot be made to realize none. The caller has to drop down to the proxied EMF object to do that, which defeats the purpose of the adapter. The same holds for a synchronization style that was set by mistake.

Take two connections, a with no realized abstract connection and b with one called X. By the contract in the class comment, a.getRealizes() gives null. Today b.setRealizes(a.getRealizes()) throws a NullPointerException at value.getProxiedElement(), and b still realizes X. With the change, null goes to the EMF setter, the reference is cleared, and b.getRealizes() gives null, just as a does. If a realizes Y instead, the argument is an adapter around Y, the same cast is applied to its proxied element, and b ends up realizing Y under both the present and the new code.

For the style, b.setSynchronizationStyle(null) throws at value.getLiteralInstance() today. Afterwards it hands null to the EMF setter. What is read back then depends on the model: a generated EMF setter for an enumerated attribute normally turns null into the attribute's default literal, so getSynchronizationStyle probably returns an adapter around that default and not null. If the model has no default, emfSynchronizationStyle is null and the getter falls through to its return null. Either way it is what EMF itself reports for a cleared style, and I do not want the adapter to invent a different answer. It is worth a comment in the getter, because a caller who clears the style may otherwise expect null in every case.

I considered having the setters return early and ignore null. That would stop the exception, but it is worse than the present state: the caller would believe the feature was cleared while the old value stayed in the model. Throwing a more descriptive exception would be honest, yet it would leave the feature impossible to clear. Since the getter side already uses null for unset, translating null back to null is the only reading that makes the two directions agree.

I also considered going through EMF's reflective eUnset. It would express the intent literally, but it needs the feature objects from the generated package, and nothing in the lines I am touching uses that route. The typed setters are already in use here, they accept null for a single-valued reference, and they keep change notifications on the path that ordinary assignments take. So I stay with them and only alter how the argument is computed.

The conversion goes into two small private static methods, one per type, each the mirror of the wrapping that the getter does. Keeping it out of the setters leaves each setter as a single assignment and gives the rule about null one place to be explained. They are private because the casts are specific to these two features. The subclasses for client-server and publish-subscribe connections do not need them, and PubSubConnectionImpl has setters for message type and message exchange type that unwrap their argument in the same direct way. Those are a separate matter, and whether they should accept null deserves its own look.

The casts themselves stay exactly as they are. An adapter whose proxied element is not an EMF AbstractConnection, or an enumeration value whose literal instance is not a SynchronizationStyle, still fails with a ClassCastException. That is right, since such a value is a programming mistake and not a request to clear anything. The only difference a caller can notice is that a null which used to throw now clears the feature. Code that relied on the exception to catch a missing value would lose that, but it seems unlikely that anything does so.

The comments have to follow. The two remarks that demand a non-null value become false and must go, and the class comment should say that these two setters take null, since it is where the meaning of null is laid down for reading. I limit that sentence to the realized connection and the synchronization style. The period takes another path, and what null does there still has to be checked, so I make no claim about it.

A test should set a realized connection, clear it with null, and check both that the getter returns null and that the EMF object holds no reference. It should copy an unset reference from one connection to another that has one. For the style it should compare the EMF value after clearing with that of a freshly created connection, which works whether or not the model defines a default. Finally it should pin that a non-null adapter still stores the very EMF object it wraps.

@@ -3,6 +3,8 @@
  * every connection shares: the abstract connection it realizes, the period, the synchronization
  * style and traceability points. Reference features are read from the proxied element and wrapped
  * in new adapters, with null for unset values, and setters unwrap adapters back to EMF objects.
+ * The setters for the realized abstract connection and for the synchronization style also take
+ * null, which clears the feature in the EMF model.
  * The static getConnectionInstance picks the concrete adapter by testing the EMF object's runtime
  * type, which lets a caller holding a plain EMF Connection obtain the matching wrapper.
  */
@@ -48,9 +50,9 @@
         
     @Override
     public void setRealizes(final AbstractConnection value) {
-        // The value must be non-null, since its proxied element is read and cast to the EMF
-        // AbstractConnection before it is stored.
-        getProxiedElement().setRealizes((face.v30.face.uop.AbstractConnection)value.getProxiedElement());
+        // A null value clears the reference, so that whatever getRealizes returns for one
+        // connection can be set on another.
+        getProxiedElement().setRealizes(toEmfAbstractConnection(value));
     }
 
     @Override
@@ -71,14 +73,16 @@
 		if (emfSynchronizationStyle != null) {
 			return new EnumerationSynchronizationStyleImpl(emfSynchronizationStyle, getResource());
 		}
+		// A cleared style ends up here only if the EMF model has no default literal for it.
+		// Otherwise the default literal is what EMF reports, and it is wrapped above.
 		return null;
 	}
 	
 	@Override
     public void setSynchronizationStyle(final EnumerationSynchronizationStyle value) {
-    	// The value must be non-null and wrap an EMF SynchronizationStyle literal, since its
-    	// literal instance is cast to that type.
-    	getProxiedElement().setSynchronizationStyle((SynchronizationStyle)value.getLiteralInstance());
+    	// A null value clears the style, which leaves the EMF model to report its own value
+    	// for a style that is not set.
+    	getProxiedElement().setSynchronizationStyle(toEmfSynchronizationStyle(value));
     }
 
 	@Override
@@ -101,6 +105,27 @@
 		return Collections.unmodifiableList(traceabilityPointList);
 	}
 	
+	private static face.v30.face.uop.AbstractConnection toEmfAbstractConnection(
+											final AbstractConnection value) {
+		// The reverse of the wrapping in getRealizes: null stands for an unset reference in both
+		// directions. A non-null value must wrap an EMF AbstractConnection, since its proxied
+		// element is cast to that type.
+		if (value != null) {
+			return (face.v30.face.uop.AbstractConnection)value.getProxiedElement();
+		}
+		return null;
+	}
+	
+	private static SynchronizationStyle toEmfSynchronizationStyle(
+											final EnumerationSynchronizationStyle value) {
+		// The reverse of the wrapping in getSynchronizationStyle. A non-null value must wrap an
+		// EMF SynchronizationStyle literal, since its literal instance is cast to that type.
+		if (value != null) {
+			return (SynchronizationStyle)value.getLiteralInstance();
+		}
+		return null;
+	}
+	
 	static public Connection getConnectionInstance(final face.v30.face.uop.Connection emfConnection,
 											final ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
 		// Returns null when either argument is null, and also when the EMF object is a Connection
